The web page screen only has a proper heading when the caller passes a "webTitle" argument. When that key is missing or empty, the title bar stays blank for the whole visit, even though every loaded page carries its own title. The heading also never changes as the user follows links or steps back with the back arrow. When no title is supplied, the bar should show the title of whatever page is currently displayed, and keep it current while the user navigates. When a caller does pass a non-empty title, that title should stay exactly as it is today.

Today `initWebSettings` reads "webUrl" and "webTitle" from the arguments, and `loadContent` puts `title` straight into `titleView` once, before the load starts. Nothing touches `titleView` again after that. If the bundle lacks "webTitle", `title` is null, and `setText(null)` leaves the bar empty. An empty string does the same. The comment above the argument reads admits this: an absent key just leaves the field null.

That is a real gap for a screen whose job is to show a page under a title bar. The fragment is opened from at least two settings screens with a bundle, and any future caller that only knows a URL gets a headerless screen. The WebView already knows the document title, so the fragment is throwing away information it has.

My plan is to treat "webTitle" as optional. When it is present and non-empty, I record that in a new `fixedTitle` field and the bar behaves exactly as now. When it is absent or empty, the bar follows the page. An empty string counts as absent on purpose, because a caller passing "" gets a blank bar today, and that is never what anyone wants. The task names this case, so the change in behaviour is intended.

The title has to be picked up in two ways. `WebChromeClient.onReceivedTitle` delivers the title as soon as the document head is parsed, so the bar updates early. `WebViewClient.onPageFinished` already exists in `WebPageClient` to dismiss the loading indicator. There I also read `view.getTitle()`, so history navigation through `goBack` settles on the right heading even if no fresh title callback arrives. Both paths go through one helper, `showPageTitle`, which returns at once when `fixedTitle` is set. That guard keeps a caller-supplied heading from being overwritten.

I considered updating the title directly in `backClickListener` after `webView.goBack()`. The trouble is that `goBack` is asynchronous, so `getTitle()` at that moment would still report the page being left. Relying on the page callbacks is correct for back navigation and for link navigation alike, so the listener itself stays unchanged. I only add a comment there saying where the heading comes from.

There is one wrinkle. A page without a title element reports its own address as the title. In Chromium that is probably sometimes the address without its scheme. A full URL in a narrow title bar reads badly, so `resolvePageTitle` treats a title as an address in two cases: when it equals the page URL, or when the URL contains "://" followed by the title. In those cases it shows the host part of the URL. I avoid a plain `contains` check, because a short real title such as "a" would then be mistaken for part of the address.

Whitespace-only titles are trimmed and treated as missing, for the same reason. If even the host is unavailable, for example with a data or file URL where `Uri.getHost()` returns null, the helper returns an empty string. The bar is then blank, which is no worse than today.

Before the first title arrives, the bar should not sit empty while the loading indicator is up. So `loadContent` seeds it with `resolvePageTitle(null, url)`, which comes out as the host of "webUrl". I guard against a null or empty `url` inside the helper before calling `Uri.parse`. Otherwise a missing "webUrl" would now throw in the title code before reaching `webView.loadUrl`, and the existing load behaviour must stay as it is.

For an example, take a bundle with "webUrl" set to an https address whose page is titled "Terms of Use", and no "webTitle". Today the bar is empty from start to finish. With the new code, the bar first shows the host of that address. When `onReceivedTitle` fires it changes to "Terms of Use", and `onPageFinished` confirms the same text. If the user then follows a link to a page titled "Privacy" and taps the back arrow once, the bar shows "Privacy" and then "Terms of Use" again.

Second example: the same bundle with "webTitle" set to "About". Today the bar shows "About". With the new code `fixedTitle` is true, so `loadContent` sets "About" and both callbacks return early from `showPageTitle`. The bar still shows "About" through every navigation, which matches what existing callers get now.

The remaining pieces are small. I add imports for `android.text.TextUtils` and `android.webkit.WebChromeClient`. I add a small private `PageTitleClient` class next to `WebPageClient`, registered with `setWebChromeClient` right after the view client. I also rewrite the argument comment in `initWebSettings`, which would otherwise become false, and extend the header comment of the class to describe the title behaviour. `LoadingHelper.dismiss()` stays in `onPageFinished` and still runs on every finished page. The title update goes just before it, and it cannot throw, because every input is null-checked.

There is no JavaScript or network dependency in the new code. `onReceivedTitle` and `onPageFinished` both run on the UI thread, so writing to `titleView` from them is safe. Once `initViews` has run, the fragment's views exist for as long as the WebView can deliver callbacks. Callers that pass both keys, as the settings screens probably do, see no difference at all.

A test should cover several things. With a non-empty "webTitle", the bar keeps that text after simulated `onReceivedTitle` and `onPageFinished` calls carrying a different title. Without "webTitle", the bar shows the host before loading and the document title afterwards. A title equal to the URL, or to the URL minus its scheme, is replaced by the host. A whitespace-only title falls back to the host. An empty "webTitle" behaves like a missing one.

@@ -4,6 +4,8 @@
  * arguments and starts the load. A loading indicator stays up until WebPageClient reports that the
  * page has finished. The back arrow first steps back through the WebView's own history, and leaves
  * the fragment through FragmentSwitcher only when that history is empty.
+ * When "webTitle" is absent or empty, the title bar follows the page on display: it starts with the
+ * host of "webUrl" and switches to each page's own title as pages load, including after going back.
  */
 package com.renbenix.plugin.substitute.agreement;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
 	private String url;
 	private String title;
 	private TextView titleView;
+	// True when the caller passed a non-empty "webTitle"; the title bar then never follows the page.
+	private boolean fixedTitle;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +84,12 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setBuiltInZoomControls(true);
-		// The fragment expects to be opened with a Bundle holding both keys, as AboutFragment
-		// does. A key that is absent leaves url or title null.
+		// The fragment expects to be opened with a Bundle holding "webUrl", as AboutFragment
+		// does. "webTitle" is optional: when it is absent or empty, the title bar shows the
+		// title of the page on display instead of a fixed text.
 		url = getArguments().getString("webUrl");
 		title = getArguments().getString("webTitle");
+		fixedTitle = !TextUtils.isEmpty(title);
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -92,6 +100,8 @@
 				// Example: after following two links inside the page, the first two taps go back
 				// one page each and the third tap leaves the fragment.
 				if (webView.canGoBack()) {
+					// Without a fixed title, the bar picks up the earlier page's title from
+					// WebPageClient and PageTitleClient once goBack has landed.
 					webView.goBack();
 				} else {
 					FragmentSwitcher.getInstance().chgFragment("back");
@@ -105,9 +115,16 @@
 
 	private void loadContent() {
 		initWebSettings();
-		titleView.setText(title);
+		// Until the first page reports its title, a bar without a fixed title shows the host of
+		// webUrl, so it is never blank while the loading indicator is up.
+		if (fixedTitle) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(resolvePageTitle(null, url));
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebPageClient());
+		webView.setWebChromeClient(new PageTitleClient());
 		webView.loadUrl(url);
 	}
 
@@ -133,8 +150,51 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onPageFinished also runs after goBack, so the bar settles on the page now shown.
+			showPageTitle(view.getTitle(), url);
 			LoadingHelper.dismiss();
 		}
+	}
+
+	private class PageTitleClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Arrives as soon as the document head is read, before onPageFinished.
+			showPageTitle(pageTitle, view.getUrl());
+		}
+	}
+
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		// A title given by the caller always wins over the page's own title.
+		if (fixedTitle) {
+			return;
+		}
+		titleView.setText(resolvePageTitle(pageTitle, pageUrl));
+	}
+
+	private String resolvePageTitle(String pageTitle, String pageUrl) {
+		String trimmed = pageTitle == null ? "" : pageTitle.trim();
+		if (!TextUtils.isEmpty(trimmed) && !isAddressTitle(trimmed, pageUrl)) {
+			return trimmed;
+		}
+		// A page without a title element reports its own address as the title; the host reads
+		// better in the narrow bar.
+		if (!TextUtils.isEmpty(pageUrl)) {
+			String host = Uri.parse(pageUrl).getHost();
+			if (!TextUtils.isEmpty(host)) {
+				return host;
+			}
+		}
+		return "";
+	}
+
+	private boolean isAddressTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		// The reported address may come with or without its scheme.
+		return pageTitle.equals(pageUrl) || pageUrl.contains("://" + pageTitle);
 	}
 
 	@Override
